The hatch command can only finish the one egg a player holds in their main hand. An admin who wants a player's whole clutch to hatch must have that player hold each egg in turn and run the command every time, and eggs elsewhere in the inventory only produce the "no egg" error. Allow an optional `all` after the player, under both command names, that zeroes the timer of every egg in that player's inventory and returns how many eggs it set. If there are none, it should fail with the same error. The form without `all` must keep behaving as it does now.

Today the command looks at exactly one stack. `runEggHatch` takes the target player, reads the stack in `class_1268.field_5808`, checks that its item is a `PokemonEgg`, and writes 0 to `PokemonEgg.TIMER`. Anything carried elsewhere is never looked at. That is fine for a single egg, but this is an admin command aimed at another player, and the admin has no control over what that player is holding. Clearing a batch of eggs takes cooperation from the target and one run per egg.

The argument tree is the other half of the limitation. The `player` argument has an `executes` and no children, so there is nothing a user can type after the player to widen the scope. I want an optional `all` literal beneath that argument. Keeping the existing `executes` on `player` means the short form stays a complete command. The header says "hatch" and "hatchpokemonegg" share one builder, so adding the branch there gives it to both names. One of them is registered directly on the dispatcher and the other hangs under the egg command, and neither registration needs to change. The branch also sits below the node that carries the permission, so it needs no requirement of its own.

I considered making `all` the default, but that would silently alter what existing command blocks and functions do. A slot number is another possibility, but it makes the admin guess where the eggs are, which is the same awkwardness in a different shape. Falling back to the inventory only when the hand holds no egg would be worse still, since the same command would then affect one egg or many depending on what the player happens to hold. An explicit word is the clearest choice.

Both forms need the same steps: resolve the player, reject the case with no egg, set the timer, report success, and translate failures. Copying the try block would leave two versions of the error handling to keep in step. Instead I keep one shared body, `hatchEggs`, and let each form supply only the stacks to consider. The hand form supplies a list of one stack, and the `all` form walks the player's inventory from slot 0 up to its size. The shared body filters those to eggs and works on what is left.

Take a player with a sword in the main hand and three eggs in other slots. At present, targeting that player throws the `cobbreeding.msg.command.error.no_egg` error, and typing `all` after the player is a syntax error because nothing is registered there. Afterwards the short form still throws the same error, while the `all` form sets three timers to 0 and returns 3. If instead one egg is in the main hand and two are elsewhere, the short form touches only the held egg and returns 1, as it does now, and the `all` form returns 3 because the held stack should be one of the inventory slots as well.

Order matters for the failure case. The filtering finishes before any timer is written, so an inventory without eggs raises the error with nothing modified, and non-egg stacks are never given a timer. Empty slots fall out through the same item check that already covers an empty hand. A stack counts once in the result, whatever its size, and an egg whose timer is already 0 is counted too, since it is still an egg the command set. Eggs stored inside container items are not searched; only the slots themselves are.

The success message is sent once, with the same key and the player's name, and not once per egg, so a full inventory does not flood the chat. The number of eggs is available through the command result, which is what command blocks can read. I am not introducing a new message key, because that would depend on the language files. The wording behind the two existing keys still has to be checked, as it probably speaks of a single egg, perhaps of a held one.

Tests should pin down the short form first: a held egg gives 1 and leaves other eggs alone, and a held non-egg fails even when eggs sit elsewhere. For `all`, they should cover several eggs mixed with other items, an inventory with no eggs, and an egg in the off hand, which I expect the inventory's slots to include. Running `all` through both command names would confirm that the shared builder carries it. How several eggs reaching zero together then hatch is decided by the egg item, so that is worth a try in game too.

@@ -1,5 +1,6 @@
 /*
- * Sets the timer component of the Pokémon egg in a target player's main hand to zero. The command
+ * Sets the timer component of a target player's Pokémon eggs to zero: only the egg in the main hand
+ * by default, or every egg in the inventory when "all" follows the player. The command
  * is reachable as "hatch" or through the "hatchpokemonegg" alias, which share one builder.
  * Failures other than command syntax errors are logged and turned into a generic error message.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_2170
 import net.minecraft.class_2186
 import net.minecraft.class_2561
+import net.minecraft.class_3222
 
 internal object EggHatchCommand : ICommand{
     override val command: LiteralArgumentBuilder<class_2168>
@@ -44,23 +46,47 @@
             .then(
                 class_2170.method_9244("player", class_2186.method_9305())
                     .executes(::runEggHatch)
+                    .then(
+                        class_2170.method_9247("all")
+                            .executes(::runEggHatchAll)
+                    )
             )
     }
 
     private fun runEggHatch(context: CommandContext<class_2168>): Int {
+        return hatchEggs(context) { player -> listOf(player.method_5998(class_1268.field_5808)) }
+    }
+
+    private fun runEggHatchAll(context: CommandContext<class_2168>): Int {
+        return hatchEggs(context) { player ->
+            val inventory = player.method_31548()
+            (0 until inventory.method_5439()).map { slot -> inventory.method_5438(slot) }
+        }
+    }
+
+    /**
+     * Zeroes the timer of every egg among the stacks that [candidates] picks from the target player.
+     * Stacks that aren't eggs are ignored, but finding no egg at all is an error.
+     *
+     * @return the number of egg stacks whose timer was set
+     */
+    private fun hatchEggs(
+        context: CommandContext<class_2168>,
+        candidates: (class_3222) -> List<class_1799>
+    ): Int {
         try{
             val player = context.player()
-            val stack: class_1799 = player.method_5998(class_1268.field_5808)
-            // The item is checked before anything is written, so the timer is never set on a stack
-            // that isn't an egg, such as an empty hand.
-            if(stack.method_7909() !is PokemonEgg) {
+            // The items are checked before anything is written, so the timer is never set on a stack
+            // that isn't an egg, such as an empty hand or slot.
+            val eggs = candidates(player).filter { it.method_7909() is PokemonEgg }
+            if(eggs.isEmpty()) {
                 throw SimpleCommandExceptionType(class_2561.method_43471("cobbreeding.msg.command.error.no_egg")).create()
             }
-            // Only the stored value changes here. The command itself spawns nothing, and the
-            // success message is sent no matter when the egg actually hatches.
-            stack.method_57379(PokemonEgg.TIMER, 0)
+            // Only the stored values change here. The command itself spawns nothing, and the single
+            // success message is sent no matter when the eggs actually hatch.
+            eggs.forEach { it.method_57379(PokemonEgg.TIMER, 0) }
             context.source.method_9226({ class_2561.method_43469("cobbreeding.msg.command.hatch.success", player.method_5476()) }, true)
-            return 1
+            return eggs.size
         } catch (e: CommandSyntaxException) {
             throw e
         } catch (e: Exception) {
